The bottom bar of the home screen does not change over cleanly between the tab row and the selection bar. When a selection is cleared, the selection bar is still fading out, but its count already reads 0 and its actions still respond, so a late tap can open the copy dialog for nothing. The tab row also barely slides, although it is meant to move fully out of view. We want both bars to slide by their full height from the bottom edge, the departing bar to keep its last count, and its actions to do nothing once the selection is empty.

The bottom bar has two forms, and `AnimatedContent` swaps them when `isLibraryTabSelected` changes. That only supplies the fade and the size change. The slide comes from a second, separate `updateTransition`, which animates `tabOffset` and `selectionOffset`, and each bar applies its own value through `Modifier.offset`. So two independent animations describe one movement, and they have to agree by hand-picked numbers.

The numbers do not agree. The tab box is 70dp high and the selection box is 128dp high, so the container animates between these heights. `AnimatedContent` is given no `contentAlignment`, and its default is top start. The column around it is anchored to the bottom of the outer box, so the container's bottom edge is fixed and its top edge moves. A bar aligned to the top therefore moves with the size animation as well as with its own offset.

Take a selection that starts while the tabs are showing. `tabOffset` goes from 0dp to 70dp, but the container grows from 70dp to 128dp, which lifts the top-aligned tab box by 58dp. At the end the tab row has moved only 12dp below its resting place, so it mostly fades where it stands. The comment about pushing the tab row fully out is therefore not what happens.

The selection bar errs in the other direction. When it leaves, `selectionOffset` takes it 150dp down, and the container shrinking from 128dp to 70dp lowers it by another 58dp. That makes 208dp of travel for a bar that is 128dp high. It does leave, but its speed does not match the tab row arriving over it.

The second problem is the count. `totalItemsSelected` reads `selectedItemsData.value.size` inside the content of the outgoing bar, and `AnimatedContent` keeps that content composed until the exit ends. With three items selected, the bar gets 3. When the selection is cleared, the same content recomposes and gets 0, so the bar probably shows a zero for the whole fade.

The third problem is the actions. The outgoing bar still receives `onAction` directly, and nothing checks whether a selection remains. A tap on copy during the exit sends code 2, which sets `copyDialog.value` to true and `Utills.ISCopy` to true with an empty selection. Whatever the dialog does afterwards, it starts from a state that the user has already left.

For the movement, I want one animation to own everything. `AnimatedContent` accepts a slide combined with a fade for both the enter and the exit, and `slideInVertically` and `slideOutVertically` pass the measured height of the content to their lambda. If I return that full height, the tab row travels 70dp and the selection bar travels 128dp, and neither number has to be repeated anywhere. The separate transition and both offsets then have no purpose.

The slide alone is not enough, because a top-aligned bar would still be shifted by the size animation. Setting `contentAlignment` to `Alignment.BottomCenter` keeps the bottom edge of both boxes on the bottom edge of the container at every height between 70dp and 128dp. In the example above, the tab row now ends 70dp below its resting place, which is exactly its own height. I keep `SizeTransform(clip = false)`, since a sliding bar has to be drawn outside the container's bounds.

I could instead keep the offsets and correct their values, for instance 128dp for the tabs to make up for the 58dp. That would tie each offset to both box heights and to the alignment, and it would break again when either height changes. The present form also reads the animated values during composition, so the bar content recomposes on every frame. The built-in slide avoids those offset reads and works in placement instead.

For the count, I keep the last non-zero value in a remembered `shownItemCount`, which starts at the current size and is overwritten only while the size is above 0. It lives inside the selection branch, so it exists as long as the bar is composed. Going from 3 to 2 shows 2 at once, and going from 2 to 0 keeps 2 until the bar is gone. The write happens before the read in the same composition, so it does not start a recomposition loop.

Making the selected count the target state of `AnimatedContent` would also freeze the number on the outgoing side. However, it would treat every change from 2 to 3 as a new screen and animate the bar on each tap. A boolean target with a held count avoids that. If the user selects something again while the bar is still leaving, the size is above 0 and the held count follows it immediately.

For the actions, I put the check where the bar hands its tap on, not inside the remembered lambda. The check reads `selectedItemsData.value` at the time of the tap, so it does not depend on what was composed last. With two items selected, code 2 reaches `onAction` as it does today. With none selected, no code from 0 to 5 gets through, including the hide and unhide handlers. The mapping itself and its four `remember` keys stay as they are.

There are two visible side effects. The slide now uses the default spec of the slide transitions, while `animateDp` has its own default spring, so the timing of the slide may differ slightly. It will sit closer to the fade, which I think is right for a single movement. The selection bar also travels a shorter distance than before. On the import side, `with` gives way to `togetherWith`, which is its current name in the animation library. `offset`, `animateDp` and `updateTransition` are no longer needed, while `getValue` is still used by the held count.

A Compose UI test with a paused clock can pin this down. It should select three items, clear them, advance by a few frames and check that the bar still reports 3. A tap on copy in that same window should leave `copyDialog` false and `Utills.ISCopy` unchanged, whereas the same tap with a live selection should set both. A further check should cover reselecting during the exit, where the count has to follow the new size. For the movement, the bottom edge of each box should coincide with the container's bottom edge once the change has settled.

@@ -15,11 +15,11 @@
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.SizeTransform
-import androidx.compose.animation.core.animateDp
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.with
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,7 +30,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
@@ -46,7 +45,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -122,29 +123,6 @@
                 )
             }
 
-            // One transition drives both offsets below, so the outgoing bar slides away in step
-            // with the incoming one.
-            val transition = updateTransition(
-                targetState = selectedItemsData.value.isEmpty(),
-                label = "BottomBarTransition"
-            )
-
-            // With nothing selected the tab row sits at 0dp; once a selection starts it moves 70dp
-            // down, its own box height, so it slides out while it fades.
-            val tabOffset by transition.animateDp(
-                label = "TabOffset"
-            ) { state ->
-                if (state) 0.dp else 70.dp
-            }
-
-            // The reverse of tabOffset: the selection bar starts 150dp low, below its 128dp box,
-            // and rises to 0dp while items are selected.
-            val selectionOffset by transition.animateDp(
-                label = "SelectionOffset"
-            ) { state ->
-                if (state) 150.dp else 0.dp
-            }
-
             // Only as large as its content and anchored to the bottom center of the outer box, so
             // the grid stays visible above it.
             Column(
@@ -155,15 +133,25 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // Cross-fades between the two bars; clip = false keeps the offset content from
-                // being cut off while the size animates between the 70dp and 128dp boxes.
+                // Slides and fades both bars in one transition. Each bar travels its own measured
+                // height; clip = false keeps a sliding bar from being cut off while the size
+                // animates between the 70dp and 128dp boxes.
                 AnimatedContent(
                     targetState = isLibraryTabSelected,
-                    transitionSpec = { (fadeIn() with fadeOut()).using(SizeTransform(clip = false)) },
+                    transitionSpec = {
+                        val enter = fadeIn() +
+                            slideInVertically(initialOffsetY = { fullHeight -> fullHeight })
+                        val exit = fadeOut() +
+                            slideOutVertically(targetOffsetY = { fullHeight -> fullHeight })
+                        (enter togetherWith exit).using(SizeTransform(clip = false))
+                    },
+                    // Both boxes keep their bottom edge on the container's bottom edge, so the size
+                    // animation adds no movement of its own to the slide.
+                    contentAlignment = Alignment.BottomCenter,
+                    label = "BottomBarTransition"
                 ) { showTabs ->
                     if (showTabs) {
-                        // The 70dp height matches the 70dp that tabOffset uses to push the tab row
-                        // fully out.
+                        // The 70dp height is also the distance the tab row slides to be fully out.
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -171,9 +159,7 @@
                             contentAlignment = Alignment.BottomCenter
                         ) {
                             Column(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .offset(y = tabOffset),
+                                modifier = Modifier.fillMaxWidth(),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
@@ -195,8 +181,8 @@
                             }
                         }
                     }else{
-                        // A taller 128dp box for the selection bar; selectionOffset starts it
-                        // beyond this height.
+                        // A taller 128dp box for the selection bar, which slides in and out by
+                        // this height.
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -204,15 +190,22 @@
                             contentAlignment = Alignment.BottomCenter
                         ) {
                             Column(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .offset(y = selectionOffset),
+                                modifier = Modifier.fillMaxWidth(),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                // The number shown in the selection bar, read again each time the
-                                // selection list changes.
+                                // The live count, read again each time the selection list changes.
+                                // It drops to 0 as soon as the selection is cleared, while this bar
+                                // is still on its way out.
                                 val totalItemsSelected = selectedItemsData.value.size
+                                // The number shown in the selection bar: it follows the live count
+                                // but holds the last non-zero value until the bar is gone.
+                                var shownItemCount by remember {
+                                    mutableIntStateOf(totalItemsSelected)
+                                }
+                                if (totalItemsSelected > 0) {
+                                    shownItemCount = totalItemsSelected
+                                }
                                 // The action lambda is rebuilt only when one of these four keys
                                 // changes. Codes outside 0 to 5 match no branch and do nothing.
                                 val onAction = remember(
@@ -247,11 +240,16 @@
                                     }
                                 }
 
-                                // The bar receives the live count and reports each tapped action
-                                // as a code for onAction to map.
+                                // The bar receives the held count and reports each tapped action
+                                // as a code for onAction to map. A tap that lands after the
+                                // selection was cleared has nothing to act on and is dropped.
                                 BottomSelectionView(false,false,
-                                    selectionCount = totalItemsSelected,
-                                    onItemPosClick = onAction
+                                    selectionCount = shownItemCount,
+                                    onItemPosClick = { action ->
+                                        if (selectedItemsData.value.isNotEmpty()) {
+                                            onAction(action)
+                                        }
+                                    }
                                 )
                             }
                         }
